The shop region picker should leave the city and district alone when the user picks the province already shown. Today every selection event on the province combo refills the cities and clears the districts, and every event on the city combo refills the districts, whether or not the choice changed. If the user opens the list and picks the same province again, the city and district they already chose are lost and the placeholders come back. Only a different province or city should reset the combos below it. Repeating the current choice should keep everything as it is.

The picker chains three read-only combos. The province combo's listener calls fill on the city combo with the cities of the chosen province, then fill on the district combo with an empty list. The city combo's listener refills the district combo from the chosen city's entry. fill always removes everything after index 0 and finishes with select(0), so every run of a listener puts the lower combos back on their placeholders.

Neither listener checks whether the selection actually changed. They react to widgetSelected, and SWT can deliver that event when the user opens the drop-down and clicks the entry that is already shown. That is an ordinary thing to do, for example to check which province is set. The handler runs anyway and treats it like a new choice.

Here is an example. The user picks 广东, then 广州, then 天河. getText returns 广东广州天河. The user then reopens the province list and clicks 广东 again. Today the city combo is refilled and reset to --城市--, and the district combo is emptied and reset to --县区--. getText now returns 广东--城市----县区--, and the shop screen reads getState, getCity and getArea separately, so it sees placeholders for city and district. The user has to pick them again. After the fix, the same sequence leaves getText at 广东广州天河. Choosing 广西 instead still resets both lower combos, as it does today. The city combo has the same problem on a smaller scale: picking 广州 again wipes the district.

The fix is to remember, for each parent combo, the text the child was last filled for, and to return early when the new text matches. I compare texts rather than selection indices. Province keys come from a map, and so do the city keys within one province, so text identifies an entry uniquely. It also lets me start both remembered values straight from getState and getCity after the combos are created, when createCombo has selected the placeholders. I considered moving the check into fill, comparing the new items with the current ones. That would be wrong in one case: moving to a province with the same cities would keep a stale selection. The comment in fill says a stale selection from an earlier parent choice must never be left showing, so the check belongs in the listeners.

The two remembered values depend on each other. When the province really changes, the city combo goes back to its placeholder. So the remembered city has to become that placeholder too, taken from getCity after the refill. Otherwise a later click on a city with the same name as the old one would be wrongly skipped. For example, the old province had a city X and the new province has one too, and its districts would never load. Resetting it to the placeholder also handles the case where the user picks the city placeholder right after a province change. That choice matches the remembered value and is skipped, which is correct, because the district combo already holds only its placeholder.

Choosing the province placeholder after a real province still counts as a change, so the cities and districts are cleared exactly as before. A province that has not been shown yet still finds its cities through getCities. I also pass the city text I have already read into getOrDefault instead of calling getCity a second time. This gives the same result.

Nothing a caller can see changes, apart from the selections that now survive. getState, getCity, getArea and getText keep their signatures and still return the placeholder texts until something is picked. The shop screen's checks against those placeholders keep working. The class comment at the top says that picking a province refills the cities, so I reword it to say a different province and a different city, and to say that repeating the shown entry keeps the lower combos.

A test should do the following. Select a province, a city and a district programmatically, then send a selection event on the province combo without changing it, and check that getCity and getArea keep their values. Then do the same on the city combo. Next, switch to another province and check that the city goes back to --城市-- and the district back to --县区--. Finally, pick a city in the new province whose name also exists in the old one, and check that its districts load.

@@ -1,7 +1,8 @@
 /*
  * Loads a province → city → districts table once from the bundled region.txt and shows it as three
- * chained read-only combos. Picking a province refills the cities and clears the districts;
- * picking a city refills the districts. Each combo keeps a placeholder as its first entry, and the
+ * chained read-only combos. Picking a different province refills the cities and clears the
+ * districts; picking a different city refills the districts. Choosing the entry already shown
+ * keeps the lower combos as they are. Each combo keeps a placeholder as its first entry, and the
  * getters return that placeholder text until the user picks something. getText joins the three
  * current texts.
  */
@@ -39,6 +40,11 @@
 	private Combo cityCombo;
 	private Combo areaCombo;
 
+	/** Province the city combo was last filled for; a selection of the same text refills nothing. */
+	private String shownState;
+	/** City the district combo was last filled for, or the city placeholder after a province change. */
+	private String shownCity;
+
 	public AddressComposite(Composite parent, int style) {
 		super(parent, style);
 		GridLayout layout = new GridLayout(3, false);
@@ -50,20 +56,38 @@
 		stateCombo = createCombo("-省份-", REGIONS.keySet());
 		cityCombo = createCombo("--城市--", Collections.<String>emptyList());
 		areaCombo = createCombo("--县区--", Collections.<String>emptyList());
+		// The lower combos start out matching the placeholders that createCombo selected.
+		shownState = getState();
+		shownCity = getCity();
 
 		stateCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// The selection event can arrive when the entry already shown is picked again.
+				// Refilling then would throw away the city and district already chosen.
+				String state = getState();
+				if (state.equals(shownState)) {
+					return;
+				}
+				shownState = state;
 				// getCities looks up the province text just chosen. Choosing the placeholder
 				// province finds no key, so the city combo is left with only its placeholder.
 				fill(cityCombo, getCities().keySet());
 				fill(areaCombo, Collections.<String>emptyList());
+				// The city combo now shows its placeholder, whose districts are the empty list.
+				shownCity = getCity();
 			}
 		});
 		cityCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Picking the city already shown keeps the district that was chosen for it.
+				String city = getCity();
+				if (city.equals(shownCity)) {
+					return;
+				}
+				shownCity = city;
 				// A placeholder city is not a key in the map, so the district combo falls back to
 				// just its placeholder.
-				fill(areaCombo, getCities().getOrDefault(getCity(), Collections.<String>emptyList()));
+				fill(areaCombo, getCities().getOrDefault(city, Collections.<String>emptyList()));
 			}
 		});
 	}
